The typeface dialog keeps its display names in one list and the typefaces they stand for in a separate numbered switch. The two agree only because comments ask the reader to keep them aligned. Anyone who adds, moves or drops a typeface must change both in step, and a slip shows up as a label that yields the wrong font, with nothing to flag it. Each typeface should be described once, name and font together. The ids, the order and wording of the list, and the sans-serif fallback for unknown ids must stay as they are.

The dialog's data lives in two halves today. TYPEFACE_NAMES holds five labels, and typefaceForId holds a switch with cases 0 to 4. What joins them is the position in the array on one side and the case number on the other. The header comment says the position of each name must match the case of the same number, and the comment on the array repeats the rule with index 3 as its example. When a rule has to be written down twice, the code is not carrying it.

The failure this invites is quiet. Suppose someone inserts a "Serif italic" label after "Serif" and forgets the switch. The file still compiles, the list looks right, and a tap on "Serif italic" sends 3, which typefaceForId turns into bold serif. "Serif bold" becomes 4 and gives monospace, and "Monospace" becomes 5 and falls through to plain sans-serif. Three labels are wrong and nothing throws, because the fallback also hides an index that runs past the last case.

I want one entry per typeface that carries both the label and the Typeface, so that a half-made entry cannot be written. A small private enum, Choice, fits: its constructor demands both values, its declaration order is the list order, and its ordinal is the id. The obvious alternative is a second array of Typeface objects beside the names, which would shorten the switch but leave the same two parallel lists. Building labels inside the switch would not help either, since the dialog needs all the names at once.

The ids are the part I must not disturb. The overlay screen calls typefaceForId with 0 for its starting font and later with an id held in a variable, so the numbers have to mean what they mean now. I declare the entries in the present order: sans-serif, sans-serif bold, serif, serif bold, monospace. I also say in the enum's comment that the ordinal is the broadcast id and that new entries go at the end, because reordering would still change what an existing id means. The enum removes the mismatch between name and font; it does not make the order free to change.

Taking id 3 as an example, the present switch reaches case 3 and returns Typeface.create(Typeface.SERIF, Typeface.BOLD). With the enum, 3 lies between 0 and the length 5, so the lookup picks SERIF_BOLD, whose typeface is built by that same call. Its label, "Serif bold", now sits on the same line, so the list and the lookup read from one place.

Ids with no entry need care, because indexing an array is stricter than a switch. Today -1 or 7 matches no case and gets Typeface.SANS_SERIF. A bare values()[id] would throw for both, so I check the lower and upper bounds and return Typeface.SANS_SERIF otherwise. The upper bound comes from the number of entries, not a literal, so a sixth entry would be reachable without touching the method. The method's comment mentions 0 to 4; that would go stale with the next addition, so I phrase it in terms of entries.

One difference lies in when the bold faces are made. The switch calls Typeface.create each time a bold id is asked for, whereas the enum makes both bold faces once, when Choice is first used, and hands the same objects out afterwards. For two system faces that cost is negligible, and a caller that only sets the result on something should see no change. I considered storing family and style and calling create on demand, but that adds a step to every lookup for no visible gain.

The dialog builder still needs a CharSequence array for setItems, so a short private helper, typefaceNames, copies the labels out in declaration order. The listener passed next to it stays as it is, and since the list has the same items in the same order, a tapped row keeps its index. The header comment has to change too, as its warning about matching positions would no longer describe anything real.

A test should pin the id contract, not the enum. For ids 0 to 4 it would compare the result with the expected family and bold flag, and for -1 and 5 it would expect Typeface.SANS_SERIF. A check that the dialog lists the five labels in their present order would cover the other half. Both need Android's real Typeface, so they probably belong in an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed list of five typeface names in an alert dialog and announces the tapped index by a
  * local broadcast of ACTION_NEW_TYPEFACE with the extra "TypefaceId". Receivers turn that index
- * back into a Typeface through typefaceForId. The position of each name must match the case of the
- * same number there.
+ * back into a Typeface through typefaceForId. The name and the typeface of an index come from the
+ * same entry of Choice.
  */
 package com.zalnonex.image.textoverlay;
 
@@ -27,28 +27,31 @@
     public static final String ACTION_NEW_TYPEFACE = CLASS_NAME + ".ACTION_NEW_TYPEFACE";
 
     /**
-     * Index order pairs with typefaceForId. For example, index 3, "Serif bold", maps to
-     * Typeface.create(SERIF, BOLD).
+     * The offered typefaces in list order. The ordinal is the id that is broadcast, so new entries
+     * go at the end.
      */
-    private static final CharSequence[] TYPEFACE_NAMES = {"Sans-serif", "Sans-serif bold", "Serif", "Serif bold", "Monospace"};
+    private enum Choice {
+        SANS_SERIF("Sans-serif", Typeface.SANS_SERIF),
+        SANS_SERIF_BOLD("Sans-serif bold", Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD)),
+        SERIF("Serif", Typeface.SERIF),
+        SERIF_BOLD("Serif bold", Typeface.create(Typeface.SERIF, Typeface.BOLD)),
+        MONOSPACE("Monospace", Typeface.MONOSPACE);
+
+        final CharSequence label;
+        final Typeface typeface;
+
+        Choice(final CharSequence label, final Typeface typeface) {
+            this.label = label;
+            this.typeface = typeface;
+        }
+    }
 
     /**
-     * Any id outside 0 to 4 falls back to sans-serif, the same as id 0.
+     * Any id without an entry in Choice falls back to sans-serif, the same as id 0.
      */
     public static Typeface typefaceForId(final int id) {
-        switch (id) {
-            case 0:
-                return Typeface.SANS_SERIF;
-            case 1:
-                return Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD);
-            case 2:
-                return Typeface.SERIF;
-            case 3:
-                return Typeface.create(Typeface.SERIF, Typeface.BOLD);
-            case 4:
-                return Typeface.MONOSPACE;
-        }
-        return Typeface.SANS_SERIF;
+        final Choice[] choices = Choice.values();
+        return id >= 0 && id < choices.length ? choices[id].typeface : Typeface.SANS_SERIF;
     }
 
     void broadcastTypeface(final int id) {
@@ -61,11 +64,20 @@
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(StringResources.typeface_dialog_title);
-        builder.setItems(TYPEFACE_NAMES, new TypefaceSelectListener(this));
+        builder.setItems(typefaceNames(), new TypefaceSelectListener(this));
         final Dialog d = builder.create();
         // A touch outside the dialog does not dismiss it, so the list must be used to close it.
         d.setCanceledOnTouchOutside(false);
         return d;
+    }
+
+    private static CharSequence[] typefaceNames() {
+        final Choice[] choices = Choice.values();
+        final CharSequence[] names = new CharSequence[choices.length];
+        for (int i = 0; i < choices.length; i++) {
+            names[i] = choices[i].label;
+        }
+        return names;
     }
 
     public static void showDialog(final FragmentActivity activity) {
